Sharing a page to WeChat passes the loaded share image straight through as the thumbnail, whatever its size. WeChat only accepts thumbnails up to 32 KB, so a full-size cover photo or banner makes the share fail or lose its picture. The behaviour we want: small images are used exactly as today. Larger images are automatically reduced to a small thumbnail that fits the limit. If an image cannot be reduced, the share still goes out with the default picture. A share should never break because the image is too big.

Today `executeShare` looks at only one thing about the image: whether any bytes exist. When the array is null or empty, it calls `createWebPageInfo` with `BusinessConstant.DEFAULT_IMG_RESOURCE`. Otherwise it passes the raw array with a resource of 0. `createWebPageInfo` then writes that array unchanged under `KEY_WX_IMG_BYTE_ARRAY`, because it only checks that `imageData` is non-null and non-empty.

Nothing checks the size. The loaded share image is whatever `loadShareImage` returns for the share bean, so it can easily be hundreds of kilobytes. The WeChat SDK caps the thumbnail of a web-page message at 32 KB. `WXHelper` very probably hands the bytes to the SDK as that thumbnail. An oversized array would therefore make the SDK reject the request, and the user would get an error or a share without the intended picture. The gap lies in this presenter's own job: turning the loaded image into something the share can carry.

I want three outcomes. Images already within 32 KB behave exactly as now. Larger images are turned into a small JPEG thumbnail that fits. When that fails, the share falls back to the default resource, just as it does today when there are no bytes at all.

I considered two places for the work. The first is inside `createWebPageInfo`. That method is public and static, so other code may call it with its own arrays. Quietly changing what it stores would alter results for those callers. The second is `executeShare`, which is the point where this presenter receives the loaded bytes. I do the reduction there, in a package-private static helper, `compressThumb`, which a test can call directly. `createWebPageInfo` keeps its behaviour; only its documentation and inline comment gain a note that it stores `imageData` as given, so the array should already fit.

`compressThumb` returns the source array untouched when its length is at most `THUMB_MAX_BYTES` (32 * 1024). It returns null for a null or empty array. For anything larger, it first decodes only the bounds with `inJustDecodeBounds`. This tells me the dimensions without allocating a full bitmap, which matters for large photos on low-memory devices. If the bounds come back non-positive, the bytes are not an image the platform can decode, and the helper returns null.

Next it computes a power-of-two `inSampleSize`. The sample size doubles while the longest side divided by the doubled sample is still at least `THUMB_MAX_SIDE` (150). The decoder then produces a bitmap only a little larger than the target. The helper draws that bitmap into an exact-size ARGB canvas, scaled so its longest side is at most 150 pixels.

I use a canvas rather than `Bitmap.createScaledBitmap` because the output is JPEG, which has no alpha channel. A transparent PNG logo would otherwise come out with black where it should be clear. Filling the canvas with `Color.WHITE` before drawing avoids that. I draw with `Paint.FILTER_BITMAP_FLAG` so the downscale is smoothed.

Encoding starts at quality 90. If the result is still over the limit, the quality drops by 10 and the image is re-encoded, down to a floor of 10. If even that does not fit, the helper returns null and the default resource is used. At 150 pixels this should practically never happen, but the fallback keeps the rule simple: a thumbnail that reaches `createWebPageInfo` never exceeds the limit.

Both bitmaps are recycled once they are no longer needed. The decoded one is recycled right after drawing, and the thumbnail is recycled in a `finally` after encoding. Without this, each share would leave a large bitmap waiting for the collector.

Here is a concrete case: a 200 KB JPEG of 1080×1920. Today that whole array is stored under `KEY_WX_IMG_BYTE_ARRAY` and sent. With the new lines, the bounds give 1920 as the longest side. The sample size goes 1 → 2 (960 ≥ 150) → 4 (480 ≥ 150) → 8 (240 ≥ 150), and it stops at 8 because 1920 / 16 = 120 is below 150. The decoder returns roughly 135×240. The scale ratio is 150 / 240 = 0.625, which gives an 84×150 canvas. A JPEG of that size at quality 90 should be a few kilobytes, so the first pass very likely fits. `KEY_WX_IMG_BYTE_ARRAY` then holds that thumbnail.

A second case: the 5000-byte array from the existing comment. Under both old and new code it goes through as the same array under `KEY_WX_IMG_BYTE_ARRAY`, because 5000 ≤ 32768. An empty array still gives `KEY_WX_IMG_RES` set to `DEFAULT_IMG_RESOURCE`.

What does change is one case: an array over 32 KB that cannot be decoded. Today it is sent as-is. Now it falls back to the default resource. I think that is the right result, since such bytes could not have been a valid thumbnail anyway. The long comment in `executeShare` describes these examples, so I rewrite it to cover all three cases and the new fallback.

I keep the work on the thread that calls `onImageLoaded`. The decode is sampled, and the encode operates on a 150-pixel bitmap, so the cost is small. Moving it elsewhere would also mean touching `shareBean` and `getView()` from another thread and then coming back, which is more machinery than the task calls for.

The constructor, `init`, `detachView` and the public signature of `createWebPageInfo` stay as they are. `ShareManager`, which constructs the presenter with a `WxInfo` and calls `init`, needs no change. The new imports are the `android.graphics` classes and `java.io.ByteArrayOutputStream`, all from the platform and the standard library.

A test should pin down the following. Null and empty input return null. An array at exactly 32768 bytes is returned as the same instance. A large decodable image gives a non-null result of at most 32768 bytes that decodes to a bitmap whose longest side is 150. An oversized undecodable array returns null. Another case should check that a transparent source produces white, not black, pixels in the thumbnail.

@@ -8,6 +8,12 @@
 package com.zenvotia.business.share.presenter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.zenvotia.business.common.BusinessConstant;
@@ -21,7 +27,17 @@
 import com.zenvotia.common.modular.provider.ProviderManager;
 import com.zenvotia.common.utils.SdToast;
 
+import java.io.ByteArrayOutputStream;
+
 public class WXPresenter extends BaseSharePresenter {
+
+    // WeChat rejects thumbnails above 32 KB, so larger share images are shrunk before sharing.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of a thumbnail produced from an oversized image.
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     private WXHelper wxHelper;
     private WxInfo wxInfo;
@@ -74,14 +90,17 @@
         }
 
         ShareEntity shareEntity;
-        // With no image bytes the default resource is passed. With bytes, 0 is passed as the
-        // resource so that createWebPageInfo stores the byte array. For example, a 0-length array
-        // gives KEY_WX_IMG_RES set to DEFAULT_IMG_RESOURCE, while a 5000-byte array gives
-        // KEY_WX_IMG_BYTE_ARRAY.
-        if (bytes == null || bytes.length <= 0) {
+        // Images larger than THUMB_MAX_BYTES are first shrunk to a JPEG thumbnail; images within the
+        // limit are kept as they are. With no usable thumbnail the default resource is passed. With
+        // one, 0 is passed as the resource so that createWebPageInfo stores the byte array. For
+        // example, a 0-length array, or an oversized one that cannot be decoded, gives KEY_WX_IMG_RES
+        // set to DEFAULT_IMG_RESOURCE; a 5000-byte array gives KEY_WX_IMG_BYTE_ARRAY unchanged; and a
+        // larger image gives KEY_WX_IMG_BYTE_ARRAY holding its thumbnail.
+        byte[] thumb = compressThumb(bytes);
+        if (thumb == null) {
             shareEntity = createWebPageInfo(isZone, shareBean.getWebUrl(), null, BusinessConstant.DEFAULT_IMG_RESOURCE, shareBean.getTitle(), description);
         } else {
-            shareEntity = createWebPageInfo(isZone, shareBean.getWebUrl(), bytes, 0, shareBean.getTitle(), description);
+            shareEntity = createWebPageInfo(isZone, shareBean.getWebUrl(), thumb, 0, shareBean.getTitle(), description);
         }
         wxHelper.share(new WXShareCallback() {
             @Override
@@ -112,7 +131,81 @@
     }
 
     /**
+     * Returns share image bytes that fit the WeChat thumbnail limit. Bytes already within
+     * THUMB_MAX_BYTES are returned as they are. Larger images are decoded at a reduced sample size,
+     * drawn onto a white background no larger than THUMB_MAX_SIDE on the longest side and encoded
+     * as JPEG, lowering the quality until the result fits. Returns null when there are no bytes,
+     * when they cannot be decoded or when even the lowest quality is too large.
+     */
+    static byte[] compressThumb(byte[] source) {
+        if (source == null || source.length == 0) {
+            return null;
+        }
+        if (source.length <= THUMB_MAX_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap thumb = drawThumb(decoded);
+        decoded.recycle();
+        try {
+            return encodeWithinLimit(thumb);
+        } finally {
+            thumb.recycle();
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap drawThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            width = Math.max(1, Math.round(width * ratio));
+            height = Math.max(1, Math.round(height * ratio));
+        }
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent areas are filled white instead of turning black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private static byte[] encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() <= THUMB_MAX_BYTES ? out.toByteArray() : null;
+    }
+
+    /**
      * 微信分享参数实体类
+     * imageData is stored as given, so it should already fit the thumbnail limit (see compressThumb).
      *
      * @param isZone      是否分享到朋友圈
      * @param appWebUrl   网页地址
@@ -132,7 +225,8 @@
         ShareEntity.addParams(shareEntity.getParams(), ShareEntity.KEY_WX_TITLE, title);
         ShareEntity.addParams(shareEntity.getParams(), ShareEntity.KEY_WX_SUMMARY, summary);
         // A non-zero resource takes priority over imageData, so at most one image key is written.
-        // An empty URL, title or summary is left out by addParams.
+        // imageData is written without any size check. An empty URL, title or summary is left out
+        // by addParams.
         if (imgResource != 0) {
             ShareEntity.addParams(shareEntity.getParams(), ShareEntity.KEY_WX_IMG_RES, imgResource);
         } else if (imageData != null && imageData.length != 0) {
